Installing a zip download that bundles an APK with its data is fragile when installs overlap. If the install button is tapped again, or a download finishes while an extraction is running, a second "unzip" dialog appears and a second extraction of the same archive can start into the same folder. Also, when two different zips are installed close together, the first dialog can check free space and save its unzip record against the second app's size and id. Each zip should be extracted at most once at a time, and each dialog should keep its own app's data.

The zip path through install works in two halves. On the calling thread it loads the download record, copies its id and size into the static fields, looks up the unzip record and, unless that record is in the UN state, posts a HandlerMission to the main looper. That task runs later. It checks free space against size * 2 and builds a dialog whose OK button is an UnzipClickListener given path, appData and id. Both overloads of install repeat this flow, and the second one also passes the row's button box along.

The first problem lies in how the task reads its data. It reads the static size and id when it runs, not when install was called. The comment on those fields already admits this for size. If a second zip install happens between posting and running, the first task sees the second record's numbers.

Here is an example. Say "/x/down/game.zip" has id 7 and size 300, and "/x/down/map.zip" has id 9 and size 900. Both are installed back to back, for example by DownloadMessionManager finishing two downloads, before the main thread runs the first task. Today the game.zip task checks free space for 1800 instead of 600. Its dialog gives the listener path game.zip but id 9. When the user confirms, the listener saves an unzip record with appId 9 for game.zip's URL, posts the notification under 9, and the worker later calls updateUnzipState(UN, 9), which marks map.zip as extracted. That mismatch is worse than the wrong space check, because a later install of map.zip would then skip its own extraction.

The fix for this half is to copy the record's id and size into final locals in each install overload and have the task use those copies. I still assign the static id and size, because they are public and something else may read them. With the copies, the game.zip task checks 600 and passes 7, whatever runs in between.

The second problem is duplicate extraction. When a user confirms, onClick saves a record in the DEFAULT state and starts a worker. The worker sets UN only once UnZipTool.Unzip has returned. During that whole window, any further install of the same zip finds a record that is not UN and goes to the dialog branch again. Tapping install twice on game.zip therefore shows two dialogs. Confirming both saves two DEFAULT records, posts the notification twice and starts two threads extracting into dir at the same moment, each overwriting the other's files, and then opens the installer twice.

The stored state can't be used to block this. If DEFAULT meant "busy", a process killed mid-extraction would leave the record in DEFAULT forever and the zip could never be installed again, short of clearing the database. The stored format is also something I don't want to touch. So I keep the "in progress" fact in memory only: a static synchronized set of zip paths currently being extracted. A restart empties it, which is exactly right, because a restart also kills any running extraction.

The set is needed in three places. In each install overload the check goes at the top of exec, not on the calling thread. exec runs on the main looper, so its toast is safe there. install(String) is probably called from the download manager's worker thread, where a toast would fail. If the path is in the set, exec shows "该数据包正在解压，请稍等" and returns without a dialog.

That check alone is not enough. Two dialogs for the same zip can both be open before either is confirmed, and neither has claimed the path yet. So onClick claims the path itself with the set's add. If add returns false, another confirmed dialog already owns the extraction, and this click only shows the same toast. That happens before any button change, any record is saved or any notification is posted. Since add on a synchronized set is atomic, two clicks cannot both win.

The worker releases the path when it ends. I wrap its body in try/finally and remove the path in the finally. The order inside stays as it was: extract, mark UN, cancel the notification, then open the installer. By the time the path is released the record is already UN, so the next install of the same zip takes the direct branch and calls appFile without a dialog. There is no gap where neither guard applies. The finally also means a step that ends the worker early cannot leave the path marked for the rest of the process.

The set is keyed by path rather than by id because the listener and the worker only know apkPath reliably. The UN branch in install and the extracted APK name are derived from the path as well. Using the id would also bring back the very mix-up I am removing. The key is exactly the string install received, and the same string reaches setData and the worker, so the check and the claim compare like with like.

I also thought about sharing one helper between the two install overloads, since they duplicate the zip flow. But that is a separate clean-up, and the overload with a RelativeLayout differs in its missing-file toast and in ignoring .apk paths. I leave their structure alone and apply the same small changes to both. The comment on the static fields becomes false once the tasks use their own copies, so I rewrite it. I also reword the comment in install(String) that says the id and size are kept in the static fields for the dialog task.

Nothing that callers get changes in the normal case. A single install of an unextracted zip still shows the same dialog, the same toasts, record, notification and extraction, and then opens the installer. install(String) on an .apk still goes to PackageUtils, and the RelativeLayout overload still ignores non-zip paths. The only visible difference is a new toast in place of a second dialog, or in place of a second extraction, while the same zip is already being unzipped. Once extraction ends, the next install of it still takes the direct appFile branch as before.

A test should pin down several cases. Two installs of different zips posted before the main looper runs should give dialogs whose space checks and listener ids match their own records. A second install of the same zip while its worker is running should give the toast and no dialog. Two dialogs confirmed one after the other should save one unzip record and start one worker. After the worker finishes, the path should no longer be in the set and the record should be UN. An install of an unrelated zip during an extraction should still get its dialog.

@@ -43,8 +43,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApkUtil extends BaseSubPage {
     /**
@@ -53,11 +56,19 @@
      */
     static Activity activity;
     /**
-     * Overwritten by every zip install. The posted dialog task reads size when it runs, so a
-     * second install in between changes the size it checks.
+     * Overwritten by every zip install with the last record's id and size. The posted dialog
+     * tasks work from their own copies, so a second install in between no longer changes the
+     * size one of them checks or the id it hands to the unzip.
      */
     public static  int id;
     public static float size;
+
+    /**
+     * Paths of the zips being extracted right now. A path is added when an unzip is confirmed and
+     * removed when its worker ends, so a second install of the same zip cannot start another
+     * extraction into the same directory. Held in memory only, so nothing survives a restart.
+     */
+    static final Set<String> unzipingPaths = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Assigned only in UnzipClickListener.onClick, so it is null until an unzip has been
@@ -195,11 +206,13 @@
             PackageUtils.installNormal(MainApplication.gApp,
                     path);
         } else if (path.endsWith(".zip")) {
-            // Loads the download's record by path; its id and size are kept in the static fields
-            // for the dialog task.
+            // Loads the download's record by path; its id and size are copied for the dialog task
+            // and also kept in the static fields.
             AppData appData = DownFileDao.getInstance(MainApplication.gApp).getDownloadedData(path);
-            id = appData.getId();
-            size = appData.getSize();
+            final int zipId = appData.getId();
+            final float zipSize = appData.getSize();
+            id = zipId;
+            size = zipSize;
             Log.d("TTT", "" + id);
             UnzipData un = DownFileDao.getInstance(MainApplication.gApp)
                     .getUnzipData(path);
@@ -225,9 +238,14 @@
 
                     @Override
                     public void exec() {
+                        // A zip that is still being extracted gets no second dialog.
+                        if (unzipingPaths.contains(path)) {
+                            Toast.makeText(activity, "该数据包正在解压，请稍等", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Requires free space of twice the recorded download size, for example 600
                         // when the size is 300.
-                        if (!SdcardUnFull.isAvaiableSpace(size * 2)) {
+                        if (!SdcardUnFull.isAvaiableSpace(zipSize * 2)) {
                             Toast.makeText(activity, "您的内存不足，无法解压", Toast.LENGTH_LONG).show();
 
                         } else {
@@ -237,7 +255,7 @@
                             build.setPositiveButton(
                                     "确定",
                                     new UnzipClickListener().setData(path, appData,
-                                            id));
+                                            zipId));
 
                             build.setNegativeButton("取消",
                                     new DialogInterface.OnClickListener() {
@@ -269,8 +287,10 @@
         } else {
             if (path.endsWith(".zip")) {
                 AppData appData = DownFileDao.getInstance(MainApplication.gApp).getDownloadedData(path);
-                id = appData.getId();
-                size = appData.getSize();
+                final int zipId = appData.getId();
+                final float zipSize = appData.getSize();
+                id = zipId;
+                size = zipSize;
                 Log.d("TTT", "" + id);
                 UnzipData un = DownFileDao.getInstance(MainApplication.gApp)
                         .getUnzipData(path);
@@ -293,7 +313,12 @@
 
                         @Override
                         public void exec() {
-                            if (!SdcardUnFull.isAvaiableSpace(size * 2)) {
+                            // A zip that is still being extracted gets no second dialog.
+                            if (unzipingPaths.contains(path)) {
+                                Toast.makeText(activity, "该数据包正在解压，请稍等", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            if (!SdcardUnFull.isAvaiableSpace(zipSize * 2)) {
                                 Toast.makeText(activity, "您的内存不足，无法解压", Toast.LENGTH_LONG).show();
 
                             } else {
@@ -303,7 +328,7 @@
                                 build.setPositiveButton(
                                         "确定",
                                         new UnzipClickListener(relative).setData(path, appData,
-                                                id));
+                                                zipId));
 
                                 build.setNegativeButton("取消",
                                         new DialogInterface.OnClickListener() {
@@ -424,6 +449,12 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // Claims the path first; when another confirmed dialog already holds it, nothing is
+            // started again.
+            if (!unzipingPaths.add(apkPath)) {
+                Toast.makeText(activity, "该数据包正在解压，请稍等", Toast.LENGTH_LONG).show();
+                return;
+            }
             RelativeLayout relative = this.relative;
             // Without a given row, the inflated view is never attached, so the button changes
             // below show nowhere on screen.
@@ -469,39 +500,46 @@
                     notification);
 
             // Order matters here: extract, mark the job UN, cancel the notification, then install.
-            // Marking it UN first lets later install calls go straight to appFile.
+            // Marking it UN first lets later install calls go straight to appFile. The path is
+            // released only after all of that, however the worker ends.
             Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    // Extracts into the storage root, where the APK path below expects to find the
-                    // file.
-                    UnZipTool.Unzip(apkPath, dir);
-
-                    // Marks this app's unzip as complete, so that install can tell that the
-                    // archive is already extracted.
-                    downFileService.updateUnzipState(DataTypeMap.UnzipState.UN, id);
-
-
-                    // Removes the unzip notification, using the "unzip" tag and the app id.
-                    manager.cancel("unzip",id);
-                    // The APK path is rebuilt from the external storage root, which dir names too.
-                    if (Environment.getExternalStorageState().equals(
-                            Environment.MEDIA_MOUNTED)) {
-                        File SDFile = Environment
-                                .getExternalStorageDirectory();
-                        // Takes the zip's file name without its extension, for example "game" from
-                        // ".../game.zip".
-                        String subName=apkPath.substring(apkPath.lastIndexOf("/") + 1 ,
-                                apkPath.lastIndexOf("."));
-                        String apkName = SDFile.getAbsolutePath()
-                                + File.separator
-                                + subName
-                                + ".apk";
-                        LogUtil.debug(  "[subName:"+subName+"]",true);
-                       // Called from this worker thread; if the file is missing, appFile posts its
-                       // toast to the main looper.
-                       ApkUtil.appFile(apkName);
-
+                    try {
+                        // Extracts into the storage root, where the APK path below expects to find
+                        // the file.
+                        UnZipTool.Unzip(apkPath, dir);
+
+                        // Marks this app's unzip as complete, so that install can tell that the
+                        // archive is already extracted.
+                        downFileService.updateUnzipState(DataTypeMap.UnzipState.UN, id);
+
+
+                        // Removes the unzip notification, using the "unzip" tag and the app id.
+                        manager.cancel("unzip",id);
+                        // The APK path is rebuilt from the external storage root, which dir names
+                        // too.
+                        if (Environment.getExternalStorageState().equals(
+                                Environment.MEDIA_MOUNTED)) {
+                            File SDFile = Environment
+                                    .getExternalStorageDirectory();
+                            // Takes the zip's file name without its extension, for example "game"
+                            // from ".../game.zip".
+                            String subName=apkPath.substring(apkPath.lastIndexOf("/") + 1 ,
+                                    apkPath.lastIndexOf("."));
+                            String apkName = SDFile.getAbsolutePath()
+                                    + File.separator
+                                    + subName
+                                    + ".apk";
+                            LogUtil.debug(  "[subName:"+subName+"]",true);
+                            // Called from this worker thread; if the file is missing, appFile
+                            // posts its toast to the main looper.
+                            ApkUtil.appFile(apkName);
+
+                        }
+                    } finally {
+                        // Lets a later install of this zip through again.
+                        unzipingPaths.remove(apkPath);
                     }
                 }
             };
